While the end of the location list is in view, every scroll callback asks the host for the next page. One fling can fire several duplicate requests for the same page, and after the last page arrives the list keeps asking. Each page should be requested once.

In onScrolled the only test is whether findLastCompletelyVisibleItemPosition is at least locations.size() - 1. Nothing records that a request is already in flight, and onScrolled runs many times during one gesture. Take ten items that all fit on screen. Every callback sees position 9 >= 9 and calls OnLocationNextPage again, so the host may load the same page several times and append duplicate rows through setLocations. When the data runs out, the last page adds nothing, the end stays in view, and each further scroll sends yet another request.

I want to remember the list size at which the last request went out and skip new requests until that size changes. A boolean "loading" flag is the obvious alternative. But it would have to be cleared in setLocations, and an empty final page would clear it and reopen the endless requests. Keying on the size handles both cases. In the example, the first callback stores 10 and requests a page, and later callbacks are skipped until setLocations brings the list to 20. If the final page is empty, the size stays at 20 and nothing more is requested. The downside is that a failed fetch is not retried until the host calls clearLocations or adds items, which seems better than flooding the host.

The stored size starts at -1 and has to go back to -1 wherever the list is emptied. clearLocations does this, because after a clear the host may want page one again. onCreateView does it too, because it recreates locations as a new empty list while the field outlives the view. Without that reset, a rebuilt view could stay stuck if the old value was 0. The empty-list case keeps its current behaviour once: size() - 1 is -1, so the first callback still requests a page. The comment above the condition has to be rewritten, since it now says the request repeats.

A test should scroll a fully visible list several times and expect one OnLocationNextPage call. It should also check that a second call comes only after setLocations grows the list, and that an empty append stops further calls.

@@ -36,6 +36,11 @@
     private FragmentLocationListener listener;
     private View view;
     private ListAdapter adapter;
+    /**
+     * Size of the list when the last next-page request was sent, or -1 when none has been sent
+     * for the current contents. A new request goes out only once the size differs from this.
+     */
+    private int nextPageRequestedAtSize = -1;
 
     public interface FragmentLocationListener {
         void onFragmentLocationPostInit(View contentView);
@@ -70,6 +75,7 @@
 
         // Set the adapter
         locations = new ArrayList<Location>();
+        nextPageRequestedAtSize = -1;
         // The adapter keeps the listener value from this moment, so a later setListener changes
         // scroll and post-init callbacks but not row clicks or bind hooks.
         adapter = new ListAdapter(locations, this, listener);
@@ -87,11 +93,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Runs on every scroll event, so the next-page request can repeat while the end
-                // stays in view. With an empty list, size() - 1 is -1 and
+                // Runs on every scroll event, so a request is sent only once per list size: the
+                // next one waits until setLocations has grown the list or clearLocations has
+                // emptied it. With an empty list, size() - 1 is -1 and
                 // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // so any scroll callback still requests a page.
-                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= locations.size() - 1) {
+                // so the first scroll callback still requests a page.
+                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= locations.size() - 1
+                        && nextPageRequestedAtSize != locations.size()) {
+                    nextPageRequestedAtSize = locations.size();
                     listener.OnLocationNextPage();
                 }
             }
@@ -147,6 +156,7 @@
      */
     public void clearLocations() {
         this.locations.clear();
+        nextPageRequestedAtSize = -1;
         adapter.notifyDataSetChanged();
         textviewNoItemWarning.setVisibility(View.VISIBLE);
     }
